The font-size picker spells out the link between its four rows, their check marks and the stored values in several places: once as an if/else chain when the screen opens and again in four near-identical blocks in the click handler. Opening the screen only ever shows one mark and never hides the other three, so it depends on the layout's defaults. Tapping the row that is already selected writes the same value again. Each row, its mark and its value should be defined once. Exactly one mark should be shown at any time, and a tap should write only when the size actually changes.

Today the screen keeps its state in four row views (verybig, big, normal, samll) and four mark images (iv_very_big, iv_big, iv_normal, iv_small). initViews reads "font_size" with a default of 2. It then runs an if/else chain: 1 shows iv_small, 3 shows iv_big, 4 shows iv_very_big, and anything else shows iv_normal. onClick switches on the tapped view's id. Each of its four cases sets all four mark visibilities by hand and puts 4, 3, 2 or 1 into the editor, and a single editor.commit() follows the switch.

The mapping between rows, marks and numbers is therefore written out three times. It appears in the initViews chain, in the four visibility blocks and in the four putInt calls. The blocks differ only in which line says VISIBLE. Anyone changing a value or adding a size must touch every place and keep them in step, and a slip would show one mark while storing another size.

The opening path has a second weakness. initViews only ever calls setVisibility(View.VISIBLE) on one mark and never sets GONE on the others. Whether the screen opens with exactly one mark depends on the layout declaring the marks hidden. The click path sets all four explicitly, so the two paths handle the same state differently.

The third point is that onClick always commits. A tap on the row that is already marked rewrites "font_size" with the value it already holds. If the view's id matches none of the cases, commit() still runs on an empty editor. The write is synchronous, so redundant taps cost disk work for nothing.

I want one table as the single source of truth. A static SIZES array holds { 4, 3, 2, 1 } in row order: very big, big, normal, small. Two arrays, rows and marks, are built from the existing fields in that same order inside initViews. Index i then means the same row, the same mark and the same stored value everywhere. A helper showMark(index) loops over marks and sets VISIBLE on the chosen one and GONE on every other. Both the opening path and the click path use it, so exactly one mark is visible no matter what the layout declares.

For the opening path, a helper indexOfSize(size) searches SIZES and falls back to NORMAL_INDEX, which is 2, the position of the normal row. This keeps today's rule that any value other than 1, 3 or 4 marks the normal row, including the default 2. The comment above the read already says this and stays true. The value read is kept in a currentSize field.

For the click path, indexOfRow(v) compares v.getId() with each row's id. That matches the old switch on v.getId(), which was keyed on the same four row ids. If no row matches, onClick returns without touching anything. Today an unknown view leads to an empty commit, which changes nothing stored, so returning early is not an observable difference.

A matched tap calls showMark(index) first, so the mark always follows the tap even when nothing needs writing. If SIZES[index] equals currentSize, the method stops there. Otherwise it takes an editor from the same sharedPreferences opened in initViews, puts the new size and commits. It updates currentSize only when commit() returns true. If a write ever fails, the next tap on that row tries again instead of being skipped as a no-op.

I also considered letting the click handler compare against a fresh getInt on every tap instead of tracking currentSize. That would call getInt on each click to decide whether to write the file, although getInt answers from the preferences' in-memory copy rather than reading the file. This screen is the only writer of the value while it is open, so a field kept in step with successful commits is enough. I also considered keeping the switch and only extracting a helper that sets visibilities. That would still leave the numbers duplicated between the switch and the opening chain, which is the main source of drift.

Two examples. Suppose the stored value is 3. Today initViews makes iv_big visible and leaves the other three as the layout declares them. Tapping big then sets the four visibilities and commits 3 again. With the new code, indexOfSize(3) returns 1, showMark(1) shows iv_big and hides the other three explicitly, and tapping big re-marks the row and returns before any write because 3 equals currentSize. Tapping small afterwards shows only iv_small and commits 1, exactly as today, and currentSize becomes 1.

Now suppose the stored value is 7, which the old chain treated as normal. The new code also marks the normal row, because indexOfSize falls back to NORMAL_INDEX, and currentSize is 7. Tapping normal compares 2 with 7, finds them different and writes 2. The old code wrote 2 for that tap too. So out-of-range stored values are corrected on the first explicit choice, as before.

Several things stay as they are. The static textSizeChanged flag, the back-key handling and the top bar's left button are untouched, so every exit through back or the top bar still sets the flag to true. Callers reset it themselves, and a test that calls onBackPressed and expects the flag to be true still holds. The preferences file name and key, and the meaning of 1 to 4, are unchanged, so the stored format that the reading screens rely on is the same. addListeners still attaches this activity as the listener to the same four rows, now by looping over rows. The row and mark fields themselves stay, since the arrays are built from them.

The header comment at the top of the class says each tap commits. That is no longer true for a tap on the already-stored size, so I will reword it to say the write is skipped in that case and that every mark is set explicitly. The comment on the editor in onClick needs its wording adjusted too. The closing comment about the last tap deciding the stored size remains accurate, so I keep it with small rewording.

A test should pin down several things. After opening with each stored value 1 to 4, exactly one mark is VISIBLE and it matches the value. An unknown value such as 7 marks the normal row. A tap on the current row leaves the stored value unchanged. A tap on a different row stores 4, 3, 2 or 1 as before and moves the single mark. A sequence of taps leaves the last tapped size stored.

@@ -1,8 +1,10 @@
 /*
  * Font-size picker that reads the stored "font_size" value (2 if none), marks the matching row,
  * and on each tap shows only that row's mark and commits 4, 3, 2 or 1 for very big, big, normal or
- * small. Unlike a picker that closes on selection, this screen stays open so the size can be
- * changed several times. Leaving through the back key or the top bar's left button sets the static
+ * small, but writes nothing when the tapped size is already the stored one. Every mark is set
+ * explicitly, so exactly one row is marked at a time. Unlike a picker that closes on selection,
+ * this screen stays open so the size can be changed several times. Leaving through the back key or
+ * the top bar's left button sets the static
  * textSizeChanged flag for other screens to read. initViews must run before any click, because it
  * sets the preferences field that onClick edits.
  */
@@ -29,6 +31,15 @@
 	private SharedPreferences sharedPreferences;
 	private TopBar topBar;
 	private Typeface type;
+	/** Stored sizes in row order: very big, big, normal, small. */
+	private static final int[] SIZES = { 4, 3, 2, 1 };
+	/** Index into SIZES of the row marked when the stored value is not one of them. */
+	private static final int NORMAL_INDEX = 2;
+	/** Rows and marks in the same order as SIZES. */
+	private View[] rows;
+	private ImageView[] marks;
+	/** The value last read from or successfully written to "font_size". */
+	private int currentSize;
 	/**
 	 * Set to true on every exit through back or the top bar, whether or not a size was picked;
 	 * nothing in this class sets it back to false.
@@ -83,70 +94,73 @@
 		iv_normal=(ImageView) findViewById(R.id.iv_normal);
 		iv_small=(ImageView) findViewById(R.id.iv_small);
 		
+		rows = new View[] { verybig, big, normal, samll };
+		marks = new ImageView[] { iv_very_big, iv_big, iv_normal, iv_small };
+		
 		// 获取上次的选择
 		sharedPreferences = getSharedPreferences("font_size", MODE_PRIVATE);
 		// Values other than 1, 3 or 4, including the default 2, mark the normal row.
-		int size = sharedPreferences.getInt("font_size", 2);
+		currentSize = sharedPreferences.getInt("font_size", 2);
 		
-		if(size==1)
-			iv_small.setVisibility(View.VISIBLE);
-		else if(size==3)
-			iv_big.setVisibility(View.VISIBLE);
-		else if(size==4)
-			iv_very_big.setVisibility(View.VISIBLE);
-		else
-			iv_normal.setVisibility(View.VISIBLE);
+		showMark(indexOfSize(currentSize));
 	}
 
 	public void addListeners() {
-		verybig.setOnClickListener(this);
-		big.setOnClickListener(this);
-		normal.setOnClickListener(this);
-		samll.setOnClickListener(this);
+		for (View row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The editor comes from the preferences opened in initViews, so each tap writes to the
-		// same "font_size" file that was read.
+		int index = indexOfRow(v);
+		if (index < 0)
+			return;
+		showMark(index);
+		
+		int size = SIZES[index];
+		if (size == currentSize)
+			return;
+		
+		// The editor comes from the preferences opened in initViews, so a changed size is written
+		// to the same "font_size" file that was read.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		switch (v.getId()) {
-		case R.id.very_big_size:
-			iv_very_big.setVisibility(View.VISIBLE);
-			iv_big.setVisibility(View.GONE);
-			iv_normal.setVisibility(View.GONE);
-			iv_small.setVisibility(View.GONE);
-			
-			editor.putInt("font_size", 4);
-			break;
-		case R.id.big_size:
-			iv_very_big.setVisibility(View.GONE);
-			iv_big.setVisibility(View.VISIBLE);
-			iv_normal.setVisibility(View.GONE);
-			iv_small.setVisibility(View.GONE);
-			
-			editor.putInt("font_size", 3);
-			break;
-		case R.id.normal_size:
-			iv_very_big.setVisibility(View.GONE);
-			iv_big.setVisibility(View.GONE);
-			iv_normal.setVisibility(View.VISIBLE);
-			iv_small.setVisibility(View.GONE);
-			
-			editor.putInt("font_size", 2);
-			break;
-		case R.id.samll_size:
-			iv_very_big.setVisibility(View.GONE);
-			iv_big.setVisibility(View.GONE);
-			iv_normal.setVisibility(View.GONE);
-			iv_small.setVisibility(View.VISIBLE);
-			
-			editor.putInt("font_size", 1);
-			break;
+		editor.putInt("font_size", size);
+		// Each change is committed at once, and the screen stays open, so the last tap before
+		// leaving decides the stored size. A failed write is retried by the next tap on that row.
+		if (editor.commit())
+			currentSize = size;
+	}
+
+	/**
+	 * Shows the mark at the given index and hides every other mark.
+	 */
+	private void showMark(int index) {
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
-		// Each tap is committed at once, and the screen stays open, so the last tap before leaving
-		// decides the stored size.
-		editor.commit();
+	}
+
+	/**
+	 * Returns the row index for a stored size, or the normal row's index for any other value.
+	 */
+	private int indexOfSize(int size) {
+		for (int i = 0; i < SIZES.length; i++) {
+			if (SIZES[i] == size)
+				return i;
+		}
+		return NORMAL_INDEX;
+	}
+
+	/**
+	 * Returns the index of the row with the same id as the given view, or -1 if there is none.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == v.getId())
+				return i;
+		}
+		return -1;
 	}
 
 }
